Fix the grocery list screen so it saves the right ingredient changes. Changes picked up before shopping online are kept and sent again when the user leaves. If someone raises a quantity from 2 to 3, goes shopping online, comes back and returns it to 2, the screen sends the old 3 again and never the 2. An untouched change is sent twice.

Each save should carry only what differs from the last saved values, once per item. Edits whose save was never confirmed must still go out next time.

The fault sits in how collectChangedIngredients uses groceryStatusRequest. The request object is created once in OnCreate, and its list is never emptied; the comment there says so outright. Each collection appends status entries to that one list, and the return value depends on whether the whole list has any entry, not on whether this pass found a difference. Once one change has been collected, every later collection on the same controller answers true, whatever the user now sees on the screen.

There is a second half to it. The comparison runs against originalGroceryViewModel, which today is assigned only when a grocery response arrives. Saving a change does not move it. After the server has accepted a quantity of 3, the snapshot still says 2, so the controller goes on measuring differences from a value that is no longer the saved one.

Take an ingredient that arrives with quantity 2. The user sets 3 and proceeds to shop online: the pass compares 3 with 2, appends an entry with Quantity 3 and the update goes out. The user returns, sets the quantity back to 2 and leaves. Now 2 equals the snapshot's 2, so nothing is appended, but the entry with 3 is still in the list. The result is true and 3 is sent again, while the screen last showed 2.

The milder case is the user who changes nothing after coming back. The displayed 3 still differs from the snapshot's 2, so a second entry for the same item joins the first, and the request on leaving holds Quantity 3 twice. That is probably harmless on the server if it treats these as absolute values, but it is redundant, and it grows with every further collection.

Starting each collection with an empty list is necessary but not enough. In the first example it would turn a wrong update into a missing one: 2 equals the snapshot's 2, nothing is sent, and the server keeps 3. The snapshot therefore has to follow what was saved. With both halves in place, the return to 2 is compared with 3, yields one entry with Quantity 2, and that is exactly what goes out.

For the list, I create a new GroceryIngredientStatusRequestDTO at the top of collectChangedIngredients instead of emptying the existing one. The queuer is handed the object itself, and it may still hold it when the next collection runs; whether it serializes at once still has to be checked. A fresh object makes the question irrelevant, because a later pass cannot alter a request that is already queued. It also makes the creation in OnCreate pointless, so that goes away.

The next choice is when the snapshot moves. Doing it at the moment of queuing would be simplest, but it would declare values saved before anyone has confirmed them. If the network then failed, the next collection would find no difference and the user's change would be lost quietly. Code 319 is the point where the shop-online flow resumes after a queued status update, so it is probably the success answer to that update, and I move the snapshot there.

I also do not want to copy the displayed model when 319 arrives. The click handlers change that model in place, so an edit made between queuing and the answer would be recorded as saved although it was never sent. Instead queueUpdateGroceryIngredients takes a copy just before it queues, held in submittedGroceryViewModel, and the 319 branch promotes that copy. If 3 is sent and the user moves on to 4 before the answer, the snapshot becomes 3 and the 4 is still reported later.

The copy has to be a deep one. Sharing the ingredient objects would let later clicks change the snapshot too, and no difference would ever be found. copyIngredientStates builds new category and ingredient view models in the same order as its source, so the index pairing keeps working. It takes Name from the displayed model, which does no harm to the comparison, since that looks only at Quantity and IsSelected. The not-recognized names list is left empty because the comparison never reads it.

A reload can overlap with a pending update. When a grocery response replaces both models, the submitted copy describes the old layout, and promoting it afterwards could pair unrelated items or run past the end of a list. The response branch therefore sets submittedGroceryViewModel to null right where it assigns the two models, and the 319 branch checks for null before it promotes anything. The shop-online request after that check is made in either case.

If the update fails, no promotion happens and originalGroceryViewModel keeps its values. With 2 saved and 3 on the screen, the next collection again finds 3 against 2 and sends one entry in a fresh request. A leftover submitted copy does no damage, as the next queued update overwrites it and the next grocery response drops it. Someone who goes back to 2 after a failed save sends nothing, which is right as long as the server never took the 3.

On leaving, the activity calls OnBackButtonClick, and the listeners are probably removed before the last update is queued, so its answer would no longer reach this controller. The copy taken for that update is then simply unused. I accept that small cost, because it keeps the copying next to the queuing in one method instead of spreading it over the callers. The list without categories is safe as well: the loops run zero times, the new request stays empty and the result is false.

Several comments stop being true and change along with the code: the file header's description of the second model, the field comments, the notes in collectChangedIngredients about an accumulated list and about both models being built together, and the remark in queueUpdateGroceryIngredients that the result is not handled. The note on going from 2 to 3 to 2 also needs the condition that no save happened in between. No public method changes its signature, and the status entries keep their fields and values.

A test should drive the controller with a fake queuer and a fake view and look at the requests it receives. It should pin down the 2, 3, save, 319, 2 sequence ending in a single entry with Quantity 2, and the same sequence without the last edit sending nothing on leaving. It should also cover a save with no 319 followed by another collection giving exactly one entry, a selection toggle handled the same way as a quantity, and a grocery response arriving before a late 319 without disturbing the new snapshot.

@@ -4,7 +4,7 @@
  * into a view model that the view displays. Responses reach OnNotificationEvent through a set of
  * notification codes that are registered during construction and unregistered on back navigation
  * or destroy. Two parallel view models are built from each response: one the user edits through
- * select and quantity clicks, and one that stays as a snapshot. Comparing them index by index
+ * select and quantity clicks, and one holding the last saved values. Comparing them by index
  * yields the status updates that are queued when leaving or before shopping online. Non-recipe
  * food items become not-recognized names that are merged into whichever view model is shown.
  */
@@ -74,14 +74,20 @@
      */
     private MealPlanGroceryViewModel groceryViewModel;
     /**
-     * Snapshot built from the same response as groceryViewModel, with categories and ingredients
-     * in the same order. collectChangedIngredients depends on that order to pair items by index.
-     * It is only assigned in the response path of OnNotificationEvent.
+     * Snapshot of the last saved values, with categories and ingredients in the same order as
+     * groceryViewModel. collectChangedIngredients depends on that order to pair items by index.
+     * It is only assigned in OnNotificationEvent, from a grocery response or, once a status
+     * update is answered, from submittedGroceryViewModel.
      */
     private MealPlanGroceryViewModel originalGroceryViewModel;
     /**
-     * Created once in OnCreate. collectChangedIngredients appends changed items to its list, and
-     * queueUpdateGroceryIngredients sends the whole accumulated list.
+     * Copy of the displayed model taken when a status update is queued. It becomes the snapshot
+     * when code 319 arrives, and is dropped when a grocery response replaces both models.
+     */
+    private MealPlanGroceryViewModel submittedGroceryViewModel;
+    /**
+     * Created anew by every collectChangedIngredients call, which fills its list with the changed
+     * items. queueUpdateGroceryIngredients sends it.
      */
     private GroceryIngredientStatusRequestDTO groceryStatusRequest;
 
@@ -147,12 +153,6 @@
 
         stringService = MobilePlatformFactoryLocator.
                 GetMobilePlatformFactory().CreateStringService();
-
-        // This request object and its list live for the whole controller. Nothing in this class
-        // empties the list.
-        groceryStatusRequest = new GroceryIngredientStatusRequestDTO();
-        groceryStatusRequest.GroceryIngredientStatusList =
-                mMobilePlatformFactory.CreateWDObjectList();
 
         formatDataType = mMobilePlatformFactory.CreateFormatDataType();
 
@@ -407,6 +407,8 @@
                     // index-based comparison in collectChangedIngredients.
                     groceryViewModel = viewModel;
                     originalGroceryViewModel = originalViewModel;
+                    // A copy taken from the replaced models may not match the new indexes.
+                    submittedGroceryViewModel = null;
                     view.HideLoadingView();
                     // Starts at true and becomes false only for a found language whose code is
                     // "en" ignoring case. This matches the condition used in the local-only path.
@@ -431,6 +433,12 @@
             }
             break;
             case 319: {
+                // The queued status update is answered, so the values it carried are now the saved
+                // ones that later edits are compared with.
+                if (submittedGroceryViewModel != null) {
+                    originalGroceryViewModel = submittedGroceryViewModel;
+                    submittedGroceryViewModel = null;
+                }
                 // Requests the shop-online URL from the current displayed items. This is how the
                 // proceed flow continues after a status update was queued instead.
                 queueShopOnlineLaunchUrl();
@@ -701,17 +709,22 @@
      * Pairs each displayed ingredient with the snapshot ingredient at the same indexes, and
      * appends a status DTO for every pair whose Quantity or IsSelected differs. For example,
      * original quantity 2 with displayed quantity 3 and selected true adds ItemId, Quantity 3 and
-     * IsSelected 1. The result is true when the accumulated request list is non-empty.
+     * IsSelected 1. Every call starts a new request, and the result is true when it has an entry.
      */
     private boolean collectChangedIngredients() {
         boolean ingredientSelectOrQuantityChanged = false;
+        // A new object rather than an emptied list, because an earlier request may still be
+        // waiting in the network queue.
+        groceryStatusRequest = new GroceryIngredientStatusRequestDTO();
+        groceryStatusRequest.GroceryIngredientStatusList =
+                mMobilePlatformFactory.CreateWDObjectList();
         //Find quantity on data model
         for (int cIndex = 0; cIndex < groceryViewModel.IngredientCategoryList.Count(); cIndex++) //Loop through categories
         {
             MealPlanGroceryIngredientCategoryViewModel categoryViewModel = (MealPlanGroceryIngredientCategoryViewModel) groceryViewModel.IngredientCategoryList.GetItem(cIndex);
             // Requires originalGroceryViewModel to have the same category count as the displayed
-            // model. Both are built together in OnNotificationEvent, and the local-only path has
-            // no categories, so this line is never reached there.
+            // model. It is built together with that model or copied from it, and the local-only
+            // path has no categories, so this line is never reached there.
             MealPlanGroceryIngredientCategoryViewModel originalCategoryViewModel = (MealPlanGroceryIngredientCategoryViewModel) originalGroceryViewModel.IngredientCategoryList.GetItem(cIndex);
 
             for (int iIndex = 0; iIndex < categoryViewModel.IngredientList.Count(); iIndex++) //Loop through ingredients
@@ -720,8 +733,8 @@
                 MealPlanGroceryIngredientViewModel originalIngredientViewModel = (MealPlanGroceryIngredientViewModel) originalCategoryViewModel.IngredientList.GetItem(iIndex);
 
 
-                // A change back to the original value, such as 2 to 3 to 2, yields no entry,
-                // because only the end state is compared.
+                // A change back to the saved value, such as 2 to 3 to 2 with no save in between,
+                // yields no entry, because only the end state is compared.
                 if (ingredientViewModel.Quantity != originalIngredientViewModel.Quantity
                         || ingredientViewModel.IsSelected != originalIngredientViewModel.IsSelected) {
                     GroceryIngredientStatusDTO ingredientstatusDTO = new GroceryIngredientStatusDTO();
@@ -737,15 +750,12 @@
                     } else {
                         ingredientstatusDTO.IsSelected = 0;
                     }
-                    // Entries appended by earlier calls stay in the list, so a second call can
-                    // find an earlier change still present and return true.
                     groceryStatusRequest.GroceryIngredientStatusList.AddItem(ingredientstatusDTO);
                 }
             }
 
         }
 
-        // The check is on the whole accumulated list, not just on what this call added.
         if (groceryStatusRequest.GroceryIngredientStatusList.Count() > 0) {
             ingredientSelectOrQuantityChanged = true;
         }
@@ -895,9 +905,45 @@
                 .GetMobilePlatformFactory()
                 .GetNetworkTaskHandler().
                         GetNetRequestQueuer();
-        // Sends the whole accumulated status list built by collectChangedIngredients. The result
-        // is not handled in this class.
+        // Copied before queuing, so that edits made while the answer is outstanding are not
+        // mistaken for saved values.
+        submittedGroceryViewModel = copyIngredientStates(groceryViewModel);
+        // Sends the changes found by the latest collectChangedIngredients call. The answer comes
+        // back through code 319 in OnNotificationEvent while the listeners are registered.
         diabetesNetRequestQueuer.QueueUpdateGroceryIngredientListRequest(groceryStatusRequest);
+    }
+
+    /**
+     * Returns a copy with its own category and ingredient objects in the same order, so later
+     * clicks on the source do not reach it. The not-recognized names are left out, because
+     * collectChangedIngredients does not read them.
+     */
+    private MealPlanGroceryViewModel copyIngredientStates(MealPlanGroceryViewModel source) {
+        MealPlanGroceryViewModel copy = new MealPlanGroceryViewModel();
+        copy.IngredientCategoryList = mMobilePlatformFactory.CreateWDObjectList();
+        copy.NotRecognizedIngredientNameList = mMobilePlatformFactory.CreateStringList();
+
+        for (int cIndex = 0; cIndex < source.IngredientCategoryList.Count(); cIndex++) //Loop through categories
+        {
+            MealPlanGroceryIngredientCategoryViewModel category = (MealPlanGroceryIngredientCategoryViewModel) source.IngredientCategoryList.GetItem(cIndex);
+            MealPlanGroceryIngredientCategoryViewModel categoryCopy = new MealPlanGroceryIngredientCategoryViewModel();
+            categoryCopy.IngredientList = mMobilePlatformFactory.CreateWDObjectList();
+            categoryCopy.CategoryName = category.CategoryName;
+
+            for (int iIndex = 0; iIndex < category.IngredientList.Count(); iIndex++) //Loop through ingredients
+            {
+                MealPlanGroceryIngredientViewModel ingredient = (MealPlanGroceryIngredientViewModel) category.IngredientList.GetItem(iIndex);
+                MealPlanGroceryIngredientViewModel ingredientCopy = new MealPlanGroceryIngredientViewModel();
+                ingredientCopy.IsSelected = ingredient.IsSelected;
+                ingredientCopy.Name = ingredient.Name;
+                ingredientCopy.Quantity = ingredient.Quantity;
+                ingredientCopy.Unit = ingredient.Unit;
+                ingredientCopy.ItemId = ingredient.ItemId;
+                categoryCopy.IngredientList.AddItem(ingredientCopy);
+            }
+            copy.IngredientCategoryList.AddItem(categoryCopy);
+        }
+        return copy;
     }
 
     /**
